When an EMF+ bitmap record carries fewer raw pixel bytes than its bitmap needs, the image converter copies what there is and leaves the rest of the buffer unwritten. Callers cannot influence what that area looks like, although a blank patch that reads as dark can matter when the picture is later drawn or analysed.

Let a caller of the image conversion optionally choose the byte value that the uncovered part of the bitmap receives. Conversions that make no such choice must behave exactly as they do today, and images without raw pixel data are unaffected by the choice.

The raw pixel path takes the record's bytes, locks a freshly created bitmap and copies the smaller of the two lengths into its buffer. That bound keeps the copy safe, but it also means a short record quietly produces a bitmap whose tail was never written. The comment beside the copy says as much: with 100 source bytes and a 120-byte buffer, the last 20 bytes are not written. What those bytes show is whatever the new bitmap held, probably zeros, and in many pixel formats that means black or transparent.

Whether that is acceptable depends on the caller, not on the converter. An image drawn on a page may look better with a white remainder, while a mask may want the opposite. Today convertImage accepts only the wrapped record, so nobody can express the preference. Repairing the bitmap afterwards is awkward too, because by then the information about where the real data ended is gone. The copy is the one spot that knows both lengths, so the choice has to reach it.

I will add a second form of convertImage that takes the fill value as an extra argument and let the existing form pass null. DrawImageMaskOp, DrawImageOp and BrushConverter all call the one-argument form, and they keep compiling and keep their present results because null means nothing is filled. I prefer a nullable Byte to a plain byte with zero as the neutral value: zero is a legitimate fill in its own right, and treating it as "leave alone" would rest on an assumption about how a new bitmap initialises its buffer.

Another route is to reject records with too little data. That is less helpful, since a partly covered picture is still usable, and it would not give the caller any say over the remainder. Always filling with white is also wrong, because it would alter what existing callers get. An explicit value keeps the decision with whoever knows the purpose of the image.

Taking the 100-byte record and the 120-byte buffer, the present lines copy indexes 0 to 99 and leave 100 to 119 untouched. With a fill of (byte) 0xFF, the new lines copy the same 100 bytes and then set indexes 100 to 119 to 0xFF. With null, those 20 bytes stay as they were. For 150 source bytes and the same buffer, 120 bytes are copied and the extra 30 are dropped as before; the fill range then runs from 120 to 120, which is empty, so even a supplied value changes nothing.

The value is a raw byte, not a colour, and the documentation has to say so. In a format with one byte per colour channel, 0xFF in every byte gives white, and opaque white if there is an alpha channel. In an indexed format it selects palette entries instead, so the caller has to think about the format. The uncovered part also begins wherever the data ends, which can be in the middle of a row or of a pixel. Rounding it to a row boundary would overwrite real data or leave a gap, so I keep the exact byte position.

The option concerns only raw pixel data. The metafile branch of convertImage goes on calling convertMetafile without the value, and the new documentation states that other kinds of image ignore it. An inner record of an unknown type still ends in the same exception from either form, since the type dispatch itself is unchanged and the old form simply goes through it.

A test should pin down a short record with a fill, checking both that the copied bytes survive and that every later byte has the chosen value. It should also cover an empty pixel array, where the whole buffer takes the fill, and records of equal and greater length, where the fill has no effect. Finally, the one-argument form and an explicit null should yield identical buffers for the same short record.

@@ -18,6 +18,8 @@
 import com.aspose.omr.records3.Section;
 import com.aspose.omr.records3.Wrapper;
 
+import java.util.Arrays;
+
 public class ImageConverter
 {
     /**
@@ -26,15 +28,33 @@
      */
     public static BaseImage convertImage(final Wrapper image)
     {
+        return convertImage(image, null);
+    }
+
+    /**
+     * Converts the image as {@link #convertImage(Wrapper)} does, and lets the caller choose what
+     * the part of a bitmap that its raw pixel data does not reach is filled with.
+     * <p>
+     * The fill is a raw buffer byte, not a colour, so its meaning depends on the pixel format. In
+     * an indexed format it selects palette entries. The filled part starts right after the last
+     * copied byte, which may lie in the middle of a row.
+     *
+     * @param image       the image record to convert
+     * @param missingFill the value for every buffer byte that has no source byte, or null to leave
+     *                    those bytes as the new bitmap holds them. Images that are not made from
+     *                    raw pixel data ignore it.
+     */
+    public static BaseImage convertImage(final Wrapper image, final Byte missingFill)
+    {
         if (image.getInner() instanceof BitmapInfo)
-            return convertBitmap((BitmapInfo) image.getInner());
+            return convertBitmap((BitmapInfo) image.getInner(), missingFill);
         else if (image.getInner() instanceof Section)
             return convertMetafile((Section) image.getInner());
         else
             throw new IllegalArgumentException("Unknown type of EMF+ Image");
     }
 
-    private static Bitmap convertBitmap(final BitmapInfo bitmap)
+    private static Bitmap convertBitmap(final BitmapInfo bitmap, final Byte missingFill)
     {
         if (bitmap.getData() instanceof RasterBitmapData)
         {
@@ -47,9 +67,14 @@
                     3, bitmap1.getPixelFormat());
             final byte[] buffer = (byte[]) bitmap2.getData().getStorage().getBuffer();
             // Copies only as many bytes as both arrays hold. With 100 source bytes and a 120-byte
-            // buffer, the last 20 buffer bytes are not written. With 150 source bytes, the extra
-            // 30 are dropped.
-            System.arraycopy(bytes, 0, buffer, 0, Math.min(bytes.length, buffer.length));
+            // buffer, the last 20 buffer bytes get no source byte. With 150 source bytes, the
+            // extra 30 are dropped.
+            final int copied = Math.min(bytes.length, buffer.length);
+            System.arraycopy(bytes, 0, buffer, 0, copied);
+            // Buffer bytes without a source byte are written only if the caller chose a fill. The
+            // range is empty when the source covers the whole buffer.
+            if (missingFill != null)
+                Arrays.fill(buffer, copied, buffer.length, missingFill);
             bitmap1.unlockRegion(bitmap2);
             return bitmap1;
         }
